Under thirdparty.wechat.mp, every scene needs its own relation entry. An account that serves many scenes therefore repeats its alias on each line, and a forgotten line silently falls to the master alias.

Please support an optional scene-groups setting that maps an alias to a list of scenes. The relation map that callers read should include those scenes, with explicit relation entries winning. A scene listed under two different aliases should be rejected when the setting is applied. Equality, hash code and text form should cover the new setting. Without it, lookups must work as they do today.

The relation map runs from scene to alias, one entry per scene, and getRelation hands back exactly the map that was stored. That shape is right for looking a scene up but awkward for writing configuration. An account that handles ten scenes needs ten entries that all repeat the same alias, and renaming that alias means touching all ten.

The awkwardness has a quiet failure mode. The context resolves an alias with getRelation().getOrDefault(scene, getMasterMpAlias()), so a scene that somebody forgets to map does not fail. It goes to the master account. The more lines the configuration needs, the easier that slip becomes, which is a good reason to let an alias own a list of scenes in one place.

I add a fourth property, sceneGroups, which goes from alias to a list of scenes and starts empty like the other collections. The existing relation setting keeps its name, type and meaning, so configuration that is already deployed binds as before. Turning relation itself round would be tidier on paper, but it would break every existing file and the scene lookup the context does.

The main choice is where the two settings meet. A separate resolving method on this class would be clean, but the context reads getRelation today, so the new setting would be silently ignored until that code moved over. I prefer to let getRelation return the combined view. The existing lookup then picks up grouped scenes with no change of its own, and the master alias remains the last resort.

Take relation as {pay=main}, sceneGroups as {service=[refund, pay], news=[daily]} and a master alias of main. Today only the first and last of these can be expressed, so a lookup for refund finds nothing and yields main. With the groups, getRelation gives {pay=main, refund=service, daily=news}. Now refund yields service and daily yields news. The scene pay stays with main, because explicit entries are copied over the grouped ones, and an unknown scene still yields main.

Explicit entries have to win because they are the more specific statement, and because someone moving to groups gradually should not see a mapped scene change account. Two groups claiming the same scene is different, since neither is more specific. The groups sit in a hash map, so letting the last one win would make the result depend on iteration order. I reject that case with an IllegalArgumentException that names the scene and both aliases. The check ignores relation, so an explicit entry does not excuse a conflict between groups. Listing a scene twice under one alias is harmless and passes.

The check belongs in the setter, because that is where a bad configuration can be refused before anything uses it. Spring's binder probably calls the setter while it creates the bean, so the mistake should surface at startup. The same private helper does the flattening for both the setter and the getter, which keeps the rule in one place. It runs before the field is assigned, so a rejected value leaves the previous groups intact. A null map is accepted, in line with the other setters, and getRelation treats it as no groups. A null list inside the map is not catered for and fails in the setter.

When there are no groups, getRelation returns the stored map itself, including null if null was stored, so identity and mutability are as they are now. With groups present it builds a fresh map on each call. Writing into that map does not reach the properties, which deserves a line in the field comment. The cost is one small map per call, and I think that is acceptable for configuration of this size; keeping a stored merged copy would add state that could go stale when either setting changes.

Binding order also needs a thought. If the binder handles the groups first, it probably reads the combined map through getRelation, puts the explicit entries on top and stores the result. The explicit entries still win, so the effective mapping is the same in either order.

The value methods must follow. equals goes through getRelation, so it compares the combined maps, and it should compare the groups as well. Otherwise {refund=service} written as a relation and the same mapping written as a group would count as equal although their settings differ. hashCode mixes in the groups right after the relation, which moves the default instance from 205481 to 12117463, so the worked figure in its comment has to move too. toString shows the groups next to the relation.

Tests should pin the example above, the stored map being returned by identity when there are no groups, and null groups. They should also cover the rejection of {service=[refund], news=[refund]} with the earlier value kept, a repeat within one alias passing, and inequality between the grouped and explicit spellings of one mapping. One binding test with both settings present would confirm what I assume about the binder.

@@ -1,8 +1,8 @@
 /*
- * Binds configuration under thirdparty.wechat.mp into a relation map, a list of account settings
- * and a master alias as a Spring Boot properties bean. The accessors, equals, hashCode and
- * toString are written out by hand, and Lombok's @Data skips generating any method the class
- * already declares.
+ * Binds configuration under thirdparty.wechat.mp into a relation map, scene groups, a list of
+ * account settings and a master alias as a Spring Boot properties bean. The accessors, equals,
+ * hashCode and toString are written out by hand, and Lombok's @Data skips generating any method
+ * the class already declares.
  */
 package com.zennerix.newidea.component.wechat.config;
 
@@ -21,15 +21,28 @@
 public class WechatMpProperties {
 
 	/**
-	 * Both collections start empty, so reading them with no configuration gives empty values
+	 * All three collections start empty, so reading them with no configuration gives empty values
 	 * rather than null; a setter can still store null, which equals and hashCode handle.
+	 *
+	 * relation maps a scene to an account alias. sceneGroups is the shorter spelling for an
+	 * account with many scenes: it maps an alias to the list of its scenes. getRelation returns
+	 * both combined, in a new map whenever there are groups.
 	 */
 	private Map<String, String> relation = Maps.newHashMap();
+	private Map<String, List<String>> sceneGroups = Maps.newHashMap();
 	private List<WechatMpAccount> accounts = Lists.newArrayList();
 	private String masterMpAlias;
 
 	public Map<String, String> getRelation() {
-        return relation;
+        if (sceneGroups == null || sceneGroups.isEmpty()) return relation;
+        Map<String, String> merged = flatten(sceneGroups);
+        // Explicit entries go in last, so they win over a group that lists the same scene.
+        if (relation != null) merged.putAll(relation);
+        return merged;
+    }
+
+    public Map<String, List<String>> getSceneGroups() {
+        return sceneGroups;
     }
 
     public List<WechatMpAccount> getAccounts() {
@@ -42,6 +55,30 @@
 
     public void setRelation(Map<String, String> relation) {
         this.relation = relation;
+    }
+
+    public void setSceneGroups(Map<String, List<String>> sceneGroups) {
+        // Flattened here only for its check, so conflicting groups are refused before they are stored.
+        if (sceneGroups != null) flatten(sceneGroups);
+        this.sceneGroups = sceneGroups;
+    }
+
+    /**
+     * Turns alias-to-scenes groups into a scene-to-alias map. A scene listed under two different
+     * aliases has no sensible winner and is rejected.
+     */
+    private static Map<String, String> flatten(Map<String, List<String>> groups) {
+        Map<String, String> aliases = Maps.newHashMap();
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            String alias = group.getKey();
+            for (String scene : group.getValue()) {
+                String previous = aliases.put(scene, alias);
+                if (previous != null && !previous.equals(alias)) {
+                    throw new IllegalArgumentException("Scene " + scene + " is listed under both " + previous + " and " + alias);
+                }
+            }
+        }
+        return aliases;
     }
 
     public void setAccounts(List<WechatMpAccount> accounts) {
@@ -63,6 +100,9 @@
         Object this$relation = this.getRelation();
         Object other$relation = other.getRelation();
         if (this$relation == null ? other$relation != null : !this$relation.equals(other$relation)) return false;
+        Object this$sceneGroups = this.getSceneGroups();
+        Object other$sceneGroups = other.getSceneGroups();
+        if (this$sceneGroups == null ? other$sceneGroups != null : !this$sceneGroups.equals(other$sceneGroups)) return false;
         Object this$accounts = this.getAccounts();
         Object other$accounts = other.getAccounts();
         if (this$accounts == null ? other$accounts != null : !this$accounts.equals(other$accounts)) return false;
@@ -79,13 +119,15 @@
 
     @Override
     public int hashCode() {
-        // Mixes the same three fields that equals compares, so equal objects hash equally, and a
-        // null field adds 43. A default instance with an empty map (hash 0), an empty list (hash
-        // 1) and a null alias gives ((1*59+0)*59+1)*59+43 = 205481.
+        // Mixes the same four values that equals compares, so equal objects hash equally, and a
+        // null value adds 43. A default instance with two empty maps (hash 0), an empty list (hash
+        // 1) and a null alias gives (((1*59+0)*59+0)*59+1)*59+43 = 12117463.
         final int PRIME = 59;
         int result = 1;
         Object $relation = this.getRelation();
         result = result * PRIME + ($relation == null ? 43 : $relation.hashCode());
+        Object $sceneGroups = this.getSceneGroups();
+        result = result * PRIME + ($sceneGroups == null ? 43 : $sceneGroups.hashCode());
         Object $accounts = this.getAccounts();
         result = result * PRIME + ($accounts == null ? 43 : $accounts.hashCode());
         Object $masterMpAlias = this.getMasterMpAlias();
@@ -94,6 +136,6 @@
     }
 
     public String toString() {
-        return "WechatMpProperties(relation=" + this.getRelation() + ", accounts=" + this.getAccounts() + ", masterMpAlias=" + this.getMasterMpAlias() + ")";
+        return "WechatMpProperties(relation=" + this.getRelation() + ", sceneGroups=" + this.getSceneGroups() + ", accounts=" + this.getAccounts() + ", masterMpAlias=" + this.getMasterMpAlias() + ")";
     }
 }
